The asset meter tests promise more than they check. The shared meter test says a reading lands on one asset only, yet never looks at the other asset. The uniqueness test counts two rows without seeing whose they are. The group test has no asset that already carries the meter and no operating asset outside the group. The refused future reading is looked for among the readings, but not on the asset meter itself. A wrong write could pass unnoticed. Each test should fail when a meter or reading ends up anywhere but where it belongs.

These tests are about where a meter or a reading ends up, and in several places the assertion is narrower than the comment above it. The comment in the shared meter test says the reading lands on X14B only, but the single assertion reads the last reading where the asset is X14B. Nothing there asks about X14A, so the word "only" is a claim and not a check. That is a fault in the test's logic: the case it is built to catch, a meter name matched across two assets, can go wrong without the test noticing.

Take that case with values. Suppose the server writes the reading 120 to every row named X14RUN. The present assertion fetches X14B, finds the text 120 and passes. If I also ask which assets carrying X14RUN have a last reading, the answer becomes "X14A, X14B" where "X14B" is expected, and the test fails. I want the same question asked of the stored readings, since a stray row for X14A there is just as wrong as a stray last reading. The present assertion stays, because it also pins that the value comes back as the text 120.

The uniqueness test has a similar hole. It ends by counting the rows for SMRUN and expects two, while its comment says whose rows they are. If the row meant for SMB were stored on SMA, the table would hold SMA twice and the count would still be two. Reading the asset numbers in order gives "SMA, SMA" against an expected "SMA, SMB". Comparing the names covers the count as well, because a third row or a missing one changes the text too, so the old check is replaced by a stricter one and nothing is lost.

The group test is weak in its seed more than in its assertion. It seeds MGPUMP as OPERATING and MGOLD as DECOMMISSIONED, both in MGPUMPS, and expects one row. That proves that status matters, but neither that the group matters nor that an asset already carrying the meter is left alone. A server that ignored the group name and wrote to every operating asset would still give one MGRUN row from these two assets, so the assertion of one row cannot tell the difference.

So the seed needs two more operating assets. MGSPARE belongs to another group, MGFANS, and must get nothing. MGHAS is in MGPUMPS and already carries MGRUN with sequence 7, a value chosen to differ from the 3 that the group meter brings. The expected rows then become "MGHAS 7 HOURS, MGPUMP 3 HOURS". A second row for MGHAS, an overwritten sequence or a row for MGSPARE each shows up as a different text. I give the seeded row the unit HOURS, the one the meter itself has, so the seed brings in no further unit code.

The future reading needs one more step as well. After the refusal the test counts three rows in the readings table, which shows that no reading was kept. It does not show that the asset meter was left alone. A save that put 400 on the asset meter and only then refused the reading would satisfy the count. I want the stored last reading to still be 300, and a freshly fetched asset meter to still have a life-to-date of 300. Fetching through a new set matters, because the set whose save was refused probably still holds the unsaved 400.

I leave the average out of that second look. The last reading and the total are the two values that a half-finished save would most plainly disturb, and a third assertion would add little to them. The last reading is compared as text, as the shared meter test already does with 120.

Three of the tests now need to compare a small set of rows, so I add one private helper that turns a query's result into text, with columns parted by spaces and rows by commas. The alternative is to index into the list again, as the group test does now for one row. With two rows that becomes six index expressions, and a failed size check says only that it found 3 and not 2. With text, the failure names the assets that got a row they should not have.

Row order has to be fixed for such comparisons, so each query that may return more than one row is ordered by asset number. The exception is the query on the stored readings of X14A and X14B, where the expected answer is a single name and any second row breaks the comparison in either order. Asking for rows where the last reading is not null keeps X14A's unset value out of the text, so nothing hangs on how a null prints.

Nothing outside the tests changes, and the new expectations follow from what the comments already promise. The point that most deserves a check on a running server is MGHAS keeping its sequence of 7, since the present seed never exercises that case. If the group save does rewrite it, the test is right to fail, because an asset that has the meter is not one that lacks it.

@@ -90,6 +90,12 @@
         }
         // The refused reading added no row; the three earlier ones remain.
         assertEquals(3, DBManager.query("select reading from meterreading where assetnum = 'DMPUMP'").size());
+        // Nor did it reach the asset meter, which keeps the last reading taken and, read again on
+        // a fresh set, its life-to-date total.
+        assertEquals("300", DBManager.query("select lastreading from assetmeter where assetnum = 'DMPUMP'").get(0)[0]);
+        MboSetRemote kept = mx.getMboSet("ASSETMETER", ui);
+        kept.setWhere("assetnum = 'DMPUMP'");
+        assertEquals(300.0, kept.getMbo(0).getDouble("lifetodate"), 0.001);
         MboRemote other = mx.getMboSet("ASSETMETER", ui).add();
         try
         {
@@ -128,8 +134,13 @@
         meter.setValue("newreadingdate", java.sql.Timestamp.valueOf("2026-03-01 08:00:00"));
         meter.setValue("newreading", "120");
         meters.save();
-        // The reading lands on X14B only and is stored as the text 120.
+        // The reading is stored on X14B as the text 120.
         assertEquals("120", DBManager.query("select lastreading from assetmeter where assetnum = 'X14B'").get(0)[0]);
+        // It lands on X14B only: X14A, which carries the same meter, has no last reading and no
+        // meterreading row.
+        assertEquals("X14B", rowsAsText("select assetnum from assetmeter where metername = 'X14RUN'"
+                + " and lastreading is not null order by assetnum"));
+        assertEquals("X14B", rowsAsText("select assetnum from meterreading where assetnum in ('X14A', 'X14B')"));
     }
 
     /**
@@ -168,7 +179,7 @@
             }
         }
         // Two rows remain: SMA's seeded one and SMB's new one.
-        assertEquals(2, DBManager.query("select assetnum from assetmeter where metername = 'SMRUN'").size());
+        assertEquals("SMA, SMB", rowsAsText("select assetnum from assetmeter where metername = 'SMRUN' order by assetnum"));
     }
 
     /**
@@ -186,10 +197,16 @@
             s.execute("insert into organization (orgid, itemsetid, basecurrency1) values ('MGORG', 'MGSET', 'USD')");
             s.execute("insert into site (siteid, orgid) values ('MGSITE', 'MGORG')");
             s.execute("insert into meter (metername, metertype, measureunitid, meterid) values ('MGRUN', 'CONTINUOUS', 'HOURS', meterseq.nextval)");
-            // Both assets are in group MGPUMPS, but only MGPUMP is OPERATING.
+            // Only MGPUMP is to get the meter: MGOLD is not OPERATING, MGSPARE is in another
+            // group, and MGHAS carries the meter already.
             s.execute("insert into asset (assetnum, siteid, orgid, groupname, status, assetid) values"
                 + " ('MGPUMP', 'MGSITE', 'MGORG', 'MGPUMPS', 'OPERATING', assetseq.nextval),"
-                + " ('MGOLD', 'MGSITE', 'MGORG', 'MGPUMPS', 'DECOMMISSIONED', assetseq.nextval)");
+                + " ('MGOLD', 'MGSITE', 'MGORG', 'MGPUMPS', 'DECOMMISSIONED', assetseq.nextval),"
+                + " ('MGSPARE', 'MGSITE', 'MGORG', 'MGFANS', 'OPERATING', assetseq.nextval),"
+                + " ('MGHAS', 'MGSITE', 'MGORG', 'MGPUMPS', 'OPERATING', assetseq.nextval)");
+            // Sequence 7 tells the meter MGHAS has from the one the group brings, which is 3.
+            s.execute("insert into assetmeter (assetnum, siteid, orgid, metername, sequence, measureunitid, assetmeterid) values"
+                + " ('MGHAS', 'MGSITE', 'MGORG', 'MGRUN', 7, 'HOURS', assetmeterseq.nextval)");
             c.commit();
         }
         try
@@ -212,11 +229,27 @@
         meter.setValue("sequence", 3);
         // Saving the group saves the added group meter, which is then written to the assets.
         groups.save();
-        List<Object[]> rows = DBManager.query("select assetnum, sequence, measureunitid from assetmeter where metername = 'MGRUN'");
-        // Only MGPUMP gets the meter, since the decommissioned MGOLD is left out. The sequence 3
-        // and the meter's HOURS unit are copied too.
-        assertEquals(1, rows.size());
-        assertEquals("MGPUMP 3 HOURS", rows.get(0)[0] + " " + rows.get(0)[1] + " " + rows.get(0)[2]);
+        // Only MGPUMP gets the meter, with the sequence 3 and the meter's HOURS unit copied too.
+        // MGHAS keeps its one row as it was; MGOLD and MGSPARE have none.
+        assertEquals("MGHAS 7 HOURS, MGPUMP 3 HOURS",
+                rowsAsText("select assetnum, sequence, measureunitid from assetmeter where metername = 'MGRUN' order by assetnum"));
+    }
+
+    /**
+     * The rows of the query as text, in the order it gives them: columns parted by a space, rows
+     * by a comma and a space, so that a failed check names the rows that were found.
+     */
+    private static String rowsAsText(String query) throws Exception
+    {
+        StringBuilder text = new StringBuilder();
+        for (Object[] row : DBManager.query(query))
+        {
+            if (text.length() > 0)
+                text.append(", ");
+            for (int i = 0; i < row.length; i++)
+                text.append(i > 0 ? " " : "").append(row[i]);
+        }
+        return text.toString();
     }
 
     /**
